The Sentinel-backed Redis server can only reach a master registered under the fixed name redisHA, and it cannot log in or pick a database. Deployments where the sentinels monitor a master under another name, or where Redis requires a password, cannot use this class at all. It should be possible to give the master name, an optional password and a database index when the server is created. Existing callers that pass only the sentinel address list must keep exactly today's behaviour. When connecting fails, the log should say which master was being looked up.

Today the class takes a single string, the comma-separated sentinel list, and everything else about the connection is fixed in connect. The pool is built with new JedisSentinelPool("redisHA", sentinelsHPSet, poolConfig, timeout). The master name is a literal, no password is ever sent, and no database is selected. The class header and the comment above the pool creation both describe redisHA as the fixed master name. This is a deliberate limitation, not an oversight in parsing.

That limitation matters because Sentinel identifies a monitored master only by its name. If the operators named it anything other than redisHA, the sentinels have no such master. Building the pool then fails, connect catches the exception, running stays false, and every later ping fails too. A similar failure happens when the master has requirepass set: pingJedis is borrowed without AUTH, and its ping fails with an authentication error. There is nothing a caller can do about either case without a new constructor.

The library already supports all of this. JedisSentinelPool has a constructor taking the master name, sentinel set, pool config, timeout, password and database index. The four-argument form the class uses today most likely delegates to it with a null password and the default database 0. So passing masterName, password and database explicitly, with null and 0 as the defaults, should behave the same as the current call for existing users. I will keep the four values as fields, because reconnect calls stop and then connect. The new settings must survive that cycle, and stop only clears pingJedis, jedisPool and running.

For the public surface I am choosing constructor overloads rather than a richer connection string. One alternative would be encoding the master name into redisIpAndPort, for example with a prefix before the host list. That would change the meaning of a string other code probably already builds and stores in configuration. It would also need an escaping rule for passwords. A password does not belong in the same string as host names that get logged in error messages. Overloads leave the existing one-argument constructor exactly as it is for callers.

The one-argument constructor will delegate to the full one with the default master name, a null password and the default database. I will also add a three-argument form for the common case of a named, password-protected master on database 0. The full constructor then does what the old body did: it stores redisIpAndPort, sets the pool limits and calls connect. The pool limits stay untouched. Constructor chaining through this(...) still runs the poolConfig field initializer exactly once, so the configuration object is the same as before.

I will expose the two defaults as public constants, DEFAULT_MASTER_NAME and DEFAULT_DATABASE. That way callers who want the stock master name with a password can pass it explicitly instead of repeating "redisHA" themselves. The literal then lives in one place instead of inside connect.

Normalisation needs some thought. A null or blank master name is almost certainly a missing configuration value rather than an intent to ask for a master called "". So I fall back to the default name and trim otherwise, much as the sentinel addresses are trimmed already. An empty password is the usual way configuration files say "no password". Passing it through would make the client send AUTH with an empty argument, which a server without a password rejects. So an empty string becomes null. I deliberately do not trim the password, because whitespace can be part of a real password.

A negative database index can never be valid. I reject it in the constructor with an IllegalArgumentException before anything is connected. This is a construction-time programming error, unlike network failures, which connect already catches and reports through running. An index above the server's configured database count will still only surface when connect fails. That is acceptable, since only the server knows its limit.

I will add getMasterName and getDatabase so monitoring code can report which master a server instance targets. I leave out a password getter on purpose; there is no reason for the secret to flow back out of the object. These are read-only and touch nothing about the connection lifecycle.

The error logged in connect's catch block currently reads "<<< Redis sentine model connect failed >>>". With a configurable master name, the most useful fact in that message is which name the sentinels were asked for. A misspelled master name is exactly the failure this feature makes possible. So the message gains the master name, while the exception is still passed as before. The info message after registration and the PingManagedConnections.add(this) call stay where they are, and so does the ordering of the catch branch.

Two comments become false and must be mended. The class header says the server works "for the master named redisHA", which is now only the default. The comment above the pool creation calls redisHA "the fixed master name". I will rewrite both to say that the master name is configurable with redisHA as default. The password and database apply to every pooled connection, including the one held for pings.

Consider an example. Take new RedisServerSentineImpl("hostA:26379, hostB:26379"). Today this builds a sentinel set of "hostA:26379" and "hostB:26379", asks for redisHA, sends no AUTH and uses database 0. After the change the same call delegates with "redisHA", null and 0, and reaches the pool constructor with those values. The observable behaviour is the same. Now take new RedisServerSentineImpl("hostA:26379", " cacheMaster ", "s3cret", 2). Today there is no such constructor. After the change, the sentinels are asked for "cacheMaster", every connection authenticates with "s3cret" and selects database 2. If the sentinels do not know that name, the log line names cacheMaster. Passing -1 as the database throws before any pool exists.

Tests should pin down several things. The one-argument constructor must still target redisHA with database 0. Blank or null master names must fall back to the default, and surrounding whitespace must be trimmed. Empty passwords must be treated as absent, and a negative database index must be rejected. The configured values must still be in effect after reconnect. The getters make most of this checkable without a live Sentinel. The authenticated path needs an integration test against a password-protected master.

@@ -1,6 +1,7 @@
 /*
  * Obtains Redis connections through Redis Sentinel, from a comma-separated list of sentinel
- * addresses, for the master named redisHA. The constructor sets the pool limits and calls connect,
+ * addresses, for a master whose name defaults to redisHA, optionally authenticating with a password
+ * and selecting a database index. The constructor sets the pool limits and calls connect,
  * which builds a JedisSentinelPool, borrows one connection kept only for ping checks, and
  * registers the server with PingManagedConnections. A failed ping clears running; reconnect then
  * tears everything down through stop before connect builds it again, while getResource hands out
@@ -26,7 +27,18 @@
  */
 public class RedisServerSentineImpl extends IRedisServer implements PingConnection {
 
+	/** Master name the sentinels are asked for when a caller does not name one. */
+	public static final String DEFAULT_MASTER_NAME = "redisHA";
+	/** Database index selected when a caller does not choose one. */
+	public static final int DEFAULT_DATABASE = 0;
+
 	private String redisIpAndPort;
+	/** Name under which the sentinels monitor the master. */
+	private String masterName;
+	/** Password sent on every pooled connection, or null when the server needs none. */
+	private String password;
+	/** Database index selected on every pooled connection. */
+	private int database;
 	private JedisSentinelPool jedisPool;
 	/**
 	 * Borrowed in connect and held until stop, so it occupies one of the pool's connections for as
@@ -40,7 +52,30 @@
 	private int timeout = 10000;
 
 	public RedisServerSentineImpl(String redisIpAndPort) {
+		this(redisIpAndPort, DEFAULT_MASTER_NAME, null, DEFAULT_DATABASE);
+	}
+
+	/**
+	 * Connects to the named master on the default database. A null or blank master name falls back
+	 * to DEFAULT_MASTER_NAME; a null or empty password means no authentication.
+	 */
+	public RedisServerSentineImpl(String redisIpAndPort, String masterName, String password) {
+		this(redisIpAndPort, masterName, password, DEFAULT_DATABASE);
+	}
+
+	/**
+	 * Connects to the named master, authenticating with password when one is given and selecting
+	 * database on every connection. A negative database index is rejected before connecting.
+	 */
+	public RedisServerSentineImpl(String redisIpAndPort, String masterName, String password, int database) {
+		if (database < 0) {
+			throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+		}
 		this.redisIpAndPort = redisIpAndPort;
+		this.masterName = (masterName == null || masterName.trim().isEmpty()) ? DEFAULT_MASTER_NAME
+				: masterName.trim();
+		this.password = (password == null || password.isEmpty()) ? null : password;
+		this.database = database;
 		// 设置最大等待时间10s
 		poolConfig.setMaxWaitMillis(10000L);
 		// 最大空闲连接数
@@ -66,6 +101,20 @@
 		return running;
 	}
 
+	/**
+	 * Name of the master the sentinels are asked for.
+	 */
+	public String getMasterName() {
+		return masterName;
+	}
+
+	/**
+	 * Database index selected on every pooled connection.
+	 */
+	public int getDatabase() {
+		return database;
+	}
+
 	@Override
 	public void connect() {
 		// Skips the rebuild while a pool exists and the last check succeeded; once a ping has
@@ -80,13 +129,14 @@
 			sentinelsHPSet.add(ipPort.trim());
 		}
 		try {
-			// redisHA is the fixed master name the sentinels are asked for; if building the pool
-			// or borrowing the ping connection fails, running is left false.
-			jedisPool = new JedisSentinelPool("redisHA", sentinelsHPSet, poolConfig, timeout);
+			// The sentinels are asked for masterName (redisHA unless configured otherwise); the
+			// password and database apply to every pooled connection, pingJedis included. If
+			// building the pool or borrowing the ping connection fails, running is left false.
+			jedisPool = new JedisSentinelPool(masterName, sentinelsHPSet, poolConfig, timeout, password, database);
 			pingJedis = jedisPool.getResource();
 			running = true;
 		} catch (Exception e) {
-			EapServerLog.log.error("<<< Redis sentine model connect failed >>>", e);
+			EapServerLog.log.error("<<< Redis sentine model connect failed, master " + masterName + " >>>", e);
 			running = false;
 		}
 		// Registration happens on every connect, whether it succeeded or not, and again on each
